The profile screen tests wait for a screen, a field value, a toast or a stored picture. When one of those waits never succeeds, nothing in the test says what it was waiting for or what the app was showing instead. A save that ends on an error toast looks the same as one that never returns. Make every failed wait in these tests say what was expected and what the app showed at that moment. The progress bar check after a failed save should also explain itself. What each test requires of the app must not change.

Every wait in this class hands a bare condition to `idleUntil`. The condition is a lambda that yields true or false, so all the helper can learn is that it has not come true. It has no way to know that the test wanted the profile screen with a new address, or that the app was sitting in the editor with an error toast. I have not confirmed how `idleUntil` reports giving up. It probably throws after a limit, but whatever it throws cannot carry information it was never given.

This matters most where a condition has two halves. The wait in `openProfile` needs `home.screen` to be a `ProfileFragment` and the name field to hold the expected name. Either half can fail, for quite different reasons: the tap on settings may not have navigated, or the profile may not have loaded. That method runs before each test, so a fault there would fail the whole class with no hint about which half went wrong.

The toast waits have a similar gap. `passwordChangeNeedsTheCurrentPassword` waits until the latest toast equals "The current password is wrong". If the app shows any other text, the comparison is false on every poll and the actual text is thrown away. Yet that text is the first thing I would want to see, because it usually separates a changed wording from a failed request.

I want one small wrapper, `waitFor`, that takes a description of the expected outcome together with the condition. It delegates to `idleUntil`, so polling and time limits stay where they are. If that call throws, the wrapper throws an `AssertionError` that names the expectation, describes the current state and keeps the original failure as its cause. I catch `Throwable` because the helper may signal a timeout with an assertion error or an ordinary exception, and because an exception from inside a condition deserves the same context. Nothing is swallowed, since every caught failure leads to a thrown one. If `idleUntil` turned out to return quietly on a timeout, the wrapper would not notice, so that is worth checking.

The state description comes from a single function, `situation`, which lists the current screen's class name, the name and address fields, the stored image and the latest toast. Those are the things the conditions in this class look at, so one fixed list serves them all. The alternative is to pass a separate "actual" lambda to each wait, but that means more to write at each call and would show only the value the test already had in mind. When a save goes wrong, the useful clue is often the toast, even though the wait itself is about an address.

Take `editedProfileIsSavedAndShown` when the save request fails and the app stays in the editor with the typed text. Today the condition is simply false, because the screen is not a `ProfileFragment`, and the test gives up without saying so. With the wrapper, the message starts with "Expected the profile with the new address, but got screen=EditProfileFragment" and goes on to include "address=Tahlia Street 5" and the error toast. That points straight at the save and away from the profile display.

For the wrong-password case, suppose no toast ever appears. The present wait compares null with the expected sentence and reports neither. Afterwards the message begins with "Expected the toast "The current password is wrong"" and ends with "toast=null". If a different toast appears, its text stands in place of null. Two tests wait for a toast in exactly this way, so a short `waitForToast` on top of `waitFor` keeps the wanted text in one place and avoids stating it twice.

Building the description must not fail in turn, or it would hide the real cause. The field lookups go through `text`, which returns null while a view is absent, and the screen is read with safe calls, so a missing fragment prints as null. `home` is already assigned when the first wait runs. The description is built only after a wait has failed, so a passing run does no extra work beyond calling the condition through one more lambda.

The `assertFalse` on the progress bar in `failedSaveIsReported` has the same weakness. JUnit's one-argument form fails with an empty message, which leaves a reader to work back from the line number. Giving it a sentence about the bar still being shown after the failed save costs little, and the condition it checks is the same as before.

The conditions themselves must keep their exact meaning: the same screen types, field values, toast texts and "/files/" check. I would not add a test for the wrapper, since it would have to sit through a deliberate timeout. A better check is to break one expected value by hand, such as the password sentence, and read the resulting message once. The tests themselves still pin down the app's behaviour, and what improves is how much they tell us when that behaviour is wrong.

@@ -53,8 +53,36 @@
         prefs.token = "Sara Ahmed"
         home = Robolectric.buildActivity(HomeNavigationActivity::class.java).setup().get()
         home.findViewById<android.view.View>(R.id.btSettings).tap()
-        idleUntil { home.screen is ProfileFragment && text(R.id.txtName) == "Sara Ahmed" }
+        waitFor("the profile with the expected name") {
+            home.screen is ProfileFragment && text(R.id.txtName) == "Sara Ahmed"
+        }
     }
+
+    /**
+     * Waits with [idleUntil]; when that fails, the error names what was expected and what the app
+     * showed instead, and keeps the original failure as its cause.
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but got ${situation()}", failure)
+        }
+    }
+
+    private fun waitForToast(message: String) =
+        waitFor("the toast \"$message\"") { ShadowToast.getTextOfLatestToast() == message }
+
+    /**
+     * Lists everything the waits look at, so a failed save also shows the toast that explains it.
+     */
+    private fun situation() = listOf(
+        "screen" to home.screen?.javaClass?.simpleName,
+        "name" to text(R.id.txtName),
+        "address" to text(R.id.txtAddress),
+        "image" to prefs.image,
+        "toast" to ShadowToast.getTextOfLatestToast()
+    ).joinToString { (label, value) -> "$label=$value" }
 
     /**
      * Returns null while the view is absent, so wait conditions can poll across screen changes.
@@ -68,7 +96,7 @@
 
     private fun edit() {
         home.findViewById<android.view.View>(R.id.btEditProfile).tap()
-        idleUntil { home.screen is EditProfileFragment }
+        waitFor("the profile editor") { home.screen is EditProfileFragment }
         // Opening the editor must carry over the email from the profile.
         assertEquals("sara@example.com", text(R.id.txtEmail))
     }
@@ -84,7 +112,9 @@
         edit()
         type(R.id.txtAddress, "Tahlia Street 5")
         home.findViewById<android.view.View>(R.id.btSave).tap()
-        idleUntil { home.screen is ProfileFragment && text(R.id.txtAddress) == "Tahlia Street 5" }
+        waitFor("the profile with the new address") {
+            home.screen is ProfileFragment && text(R.id.txtAddress) == "Tahlia Street 5"
+        }
         assertEquals(app.getString(R.string.message_profile_success), ShadowToast.getTextOfLatestToast())
     }
 
@@ -95,7 +125,9 @@
         // maps back to the same choice.
         home.findViewById<Spinner>(R.id.sprIdType).setSelection(2)
         home.findViewById<android.view.View>(R.id.btSave).tap()
-        idleUntil { home.screen is ProfileFragment && text(R.id.txtName) == "Sara Ahmed" }
+        waitFor("the profile after saving the id type") {
+            home.screen is ProfileFragment && text(R.id.txtName) == "Sara Ahmed"
+        }
         edit()
         assertEquals(2, home.findViewById<Spinner>(R.id.sprIdType).selectedItemPosition)
     }
@@ -107,8 +139,11 @@
         // the progress bar must then be hidden.
         backend.server.close()
         home.findViewById<android.view.View>(R.id.btSave).tap()
-        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.message_something_went_wrong) }
-        assertFalse(home.findViewById<android.view.View>(R.id.progressBar).isShown)
+        waitForToast(app.getString(R.string.message_something_went_wrong))
+        assertFalse(
+            "The progress bar is still shown after the failed save",
+            home.findViewById<android.view.View>(R.id.progressBar).isShown
+        )
     }
 
     @Test
@@ -119,7 +154,7 @@
         type(R.id.txtConfirmaPassword, "newpass1")
         home.findViewById<android.view.View>(R.id.btSave).tap()
         // The expected text is a literal, not a string resource.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "The current password is wrong" }
+        waitForToast("The current password is wrong")
     }
 
     @Test
@@ -138,7 +173,7 @@
         // Hands a picked-image result to the current fragment directly, with no picker; the wait
         // then expects the stored image path to contain "/files/".
         home.screen!!.onActivityResult(1, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        idleUntil { prefs.image.orEmpty().contains("/files/") }
+        waitFor("a stored image path containing \"/files/\"") { prefs.image.orEmpty().contains("/files/") }
         assertEquals("Picture uploaded", ShadowToast.getTextOfLatestToast())
     }
 }
